The paging and reload test for the topics tab can pass or fail for the wrong reasons. After the next page is appended it expects the whole store in the list, which is wrong whenever the store holds more than two pages. After a topic is published elsewhere it waits for 20 topics, but the list already holds 20 at that point, so a reload that never happens still passes. Nothing checks that the offline pull appended nothing or that a refresh really brings back page 1. The test should fail exactly when paging, refresh or reload break.

The test `pagesTopicsRefreshesAndOpensOne` drives the topics tab through its whole life: first page, a pull-up made offline, a pull-up that appends the next page, a pull-down refresh, a click into a topic, and finally a reload triggered by the local broadcast `android.intent.action.add.theme`. Each stage is judged almost entirely by `list.getAdapter().getCount()`. Counts are a weak signal here because several stages end at the same number, and one stage computes the wrong number.

The wrong number is `total`. The test seeds 20 extra topics only when the store has fewer than 21, then reads `total = server.store.table("topics").length()` and waits for the adapter to reach `total` after one pull-up. That is right only while the store fits in two pages of 20. With a fixture of 5 topics the store becomes 25, page 1 shows 20, page 2 adds 5, and 25 is reached. With a fixture of 45 topics nothing is seeded, `total` is 45, page 2 adds 20, the adapter stops at 40, and `waitFor` waits for 45 forever. The comment even promises that "the next page adds the other 5", which only describes the small case. The expected count after one appended page is `Math.min(total, 40)`, and I keep that in its own final local, `paged`, so the lambda reads it directly.

The vacuous check is the broadcast at the end. Just before it, the pull-down refresh has already brought the list back to 20 topics and the click has not changed that. The test then sends the broadcast, drags the list, and waits for a count of 20. That condition holds before the broadcast is even sent, so a fragment that ignores the broadcast entirely passes. The check needs something that only a real reload can produce.

I consider two ways to make the reload visible. One is to pull up again first so the list holds `paged` topics, then broadcast and wait for 20. That reuses the paging path a second time after a refresh, and it depends on how the refresh layout treats its load-more state after it has already loaded a short last page, which is not what this stage is about. The other is to do what the stage's own comment describes: a topic is published elsewhere. I store a new topic in the stub server, stamped with the current time so it is the newest, and require the reloaded page 1 to lead with it. The composer's test already waits for a freshly published title at position 0 of this list, so newest-first ordering is probably what the server returns. That makes the title at row 0 the proof of a reload, and the count stays at 20 as before.

For that new topic I mirror the seeding call exactly: `user_id` "2", a title, `content`, an empty `img` array, and a `create_time` string. The seeds use the fixed string "1500000000"; for the published topic I use `String.valueOf(System.currentTimeMillis() / 1000)` so it sorts after every seeded and fixture topic whether the server orders by time or by insertion. The title is a fixed literal kept in a final local, `published`, so the `waitFor` lambda can compare against it.

Before the broadcast I also assert that row 0 still shows the old first title. Storing a topic alone must not change the list; only the broadcast should. After the reload I assert the old first title has moved to row 1, which follows from newest-first ordering and a page of 20 that now starts with the new topic.

To make the other stages meaningful I need to know what page 1 looks like. Right after `openTab` and the existing `assertEquals(20, ...)`, I read `first = title(list, 0)` and `last = title(list, 19)`. `title` builds the row through the adapter without a recycled view, so position 19 can be read even if it is scrolled off screen.

The offline pull currently only waits for the toast "网络已断开，请检查您的网络!". A fragment that shows the toast and still loads the next page would pass, and the later wait for the appended count would then be satisfied by the offline load rather than the online one. After the network is restored and the main looper has idled for a second, I assert the adapter still holds 20 topics. That pins down that the disconnected pull appended nothing.

After the online pull-up I wait for `paged` instead of `total` and check that `first` and `last` are still at rows 0 and 19. Appending must keep page 1 in front; an adapter that put page 2 in front of page 1 could still reach a count of 40 with a large store, and only the titles tell the difference.

The pull-down refresh waits for a count of 20. That is meaningful, since the list held `paged`, which is at least 21, but it does not tell page 1 from page 2. If the fragment forgot to reset its page number, a refresh of a 60-topic store would show 20 topics from page 3, or page 2 again, and pass. Checking `first` at row 0 and `last` at row 19 after the refresh shows page 1 really came back in place of the list.

The click check compares the bean's title with `title(list, 0)`, which is whatever row 0 currently shows. Since the refresh has just been checked to restore page 1, I also require the bean's title to equal `first`, so the detail screen is opened with the first topic of page 1 and not merely with the same row as the adapter reports. The parcel round trip of the images stays untouched.

Working through the examples: with a 5-topic fixture the store grows to 25, `paged` is `Math.min(25, 40)` = 25, the same as the old `total`, so nothing changes for that fixture besides the added checks. With a 45-topic fixture the old code waits for 45 and never gets there, while the new code waits for 40, which is exactly what page 2 delivers. At the broadcast stage the old condition is true before the broadcast is sent; the new one is true only once row 0 shows the newly stored title.

Edge cases: the added `first` and `last` assertions assume page 1 is the same data at each point they are read. Between reading them and the refresh nothing is added to the store, so that holds; the new topic is stored only after the click, and after the broadcast I no longer compare row 0 with `first`. Titles in the fixture might repeat, so I avoid asserting that row 20 differs from row 19. I keep `total` because `paged` is derived from it, and I rewrite the seeding comment and the comment on the expected count so they no longer claim the next page always brings in the rest of the store.

Nothing outside this test method changes. `openTab` and `title` keep their signatures and behaviour, so the composer's test that calls `HotFragmentTest.openTab(main)` and `HotFragmentTest.title(list, 0)` still compiles and gets the same results. The other two tests in the class are unaffected. The only new calls are `Math.min`, `String.valueOf` and `System.currentTimeMillis`, all from the standard library, plus `server.store.add` and `JSONObject`/`JSONArray`, which the test already uses in the same way.

@@ -94,18 +94,24 @@
     @Test
     public void pagesTopicsRefreshesAndOpensOne() throws Exception {
         // Ensures more than one page exists. For example, a store with 5 topics grows to 25: page
-        // 1 shows 20 and the next page adds the other 5.
+        // 1 shows 20 and the next page adds the other 5. A store that already holds more than 40
+        // topics is left as it is, and its next page adds only 20 of them.
         if (server.store.table("topics").length() < 21) {
             for (int i = 0; i < 20; i++) {
                 server.store.add("topics", new JSONObject().put("user_id", "2").put("title", "旧帖" + i)
                         .put("content", "内容").put("img", new JSONArray()).put("create_time", "1500000000"));
             }
         }
-        // The expected count once the second page is appended.
+        // The expected count once the second page is appended: the whole store when it fits in
+        // two pages of 20, otherwise exactly two pages.
         int total = server.store.table("topics").length();
+        final int paged = Math.min(total, 40);
         ListView list = openTab(main);
-        // Page 1 holds 20 topics.
+        // Page 1 holds 20 topics. Its first and last titles are kept to tell page 1 apart from
+        // any other page later on.
         assertEquals(20, list.getAdapter().getCount());
+        final String first = title(list, 0);
+        final String last = title(list, 19);
 
         // pulled up at the end of the list: the next page is appended, also after a pull made offline
         list.setSelection(19);
@@ -120,8 +126,13 @@
         waitFor(() -> "网络已断开，请检查您的网络!".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pull made offline must have appended nothing.
+        assertEquals(20, list.getAdapter().getCount());
         TestSupport.pull(layout, -250);
-        waitFor(() -> list.getAdapter().getCount() == total);
+        // The next page is appended behind page 1, which stays in front of it unchanged.
+        waitFor(() -> list.getAdapter().getCount() == paged);
+        assertEquals(first, title(list, 0));
+        assertEquals(last, title(list, 19));
 
         // pulled down at the top: page 1 again, in place of the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,6 +141,9 @@
         // A positive drag at the top pulls down, and the list returns to the 20 topics of page 1.
         TestSupport.pull(layout, 250);
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // The 20 topics are page 1 again, not another page of the same size.
+        assertEquals(first, title(list, 0));
+        assertEquals(last, title(list, 19));
 
         // Clicking row 0 must start the detail screen with that topic as the "detailBean" extra.
         list.performItemClick(null, 0, 0);
@@ -137,6 +151,7 @@
         assertEquals(HotDetailActivity.class.getName(), seen.getComponent().getClassName());
         HotFragBean bean = seen.getParcelableExtra("detailBean");
         assertEquals(title(list, 0), bean.getTitle());
+        assertEquals(first, bean.getTitle());
         // the system hands the topic on in a parcel, its images with it
         Parcel parcel = Parcel.obtain();
         // The intent is written to a parcel and read back. Setting the extras class loader lets
@@ -151,12 +166,23 @@
 
         // a topic published elsewhere reloads page 1; the list may be scrolled meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list already holds 20 topics here, so the count alone cannot show a reload. A topic
+        // is stored first, stamped now so it is the newest, and the reloaded page 1 must lead with
+        // it while still holding 20 topics. Storing it alone changes nothing on screen.
+        final String published = "新帖";
+        server.store.add("topics", new JSONObject().put("user_id", "2").put("title", published)
+                .put("content", "内容").put("img", new JSONArray())
+                .put("create_time", String.valueOf(System.currentTimeMillis() / 1000)));
+        assertEquals(first, title(list, 0));
         // This local broadcast action makes the tab reload page 1. A drag on the list meanwhile
-        // must not stop the count from coming back to 20.
+        // must not stop the reload from arriving.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.add.theme"));
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.pull(list, -250);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20
+                && published.equals(title(list, 0)));
+        // The former first topic of page 1 has moved down by one behind the new topic.
+        assertEquals(first, title(list, 1));
     }
 
     @Test
